Translucent parts of a model render wrongly. Blending is switched on, but every node is drawn in scene order with depth writes always on. A half-transparent node drawn before the body behind it hides that body instead of letting it show through. Fully transparent texels in an overlay texture also write depth and punch holes in whatever is drawn after them. Translucent geometry should blend over the opaque model regardless of where it sits in the scene graph. Drawing a single node directly must keep working as it does today.

Today `onDrawFrame` walks the root list in `sceneGraph.app` and calls `drawNode` on each root. That call recurses into the children. In `onSurfaceCreated` the depth test is enabled with `GL_LESS`, `glDepthMask(true)` is set, and blending uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So blending is clearly intended. But a translucent fragment still writes depth like any other, and nothing controls which nodes come first. A node whose flat colour has an alpha below 255 is blended with whatever is already in the colour buffer when it is drawn. If nothing has been drawn there yet, that is the clear colour. Anything drawn later behind it then fails the depth test.

Here is an example. Two root nodes sit in the list: an overlay with `node.color.alpha` of 128, then a fully opaque body behind it. Under the present code the overlay is drawn first. It blends 50% over the clear colour and writes its depth. The body's fragments behind it are further away, so they fail `GL_LESS` and are discarded. On screen the body is missing behind the overlay, and the overlay shows only tinted background. Under the new behaviour the body is drawn first, with depth writes on. Then the overlay is drawn with depth testing still on but depth writes off, so the body shows through at half strength.

Textures cause the same fault in a smaller form. The overlay layer of a skin is mostly fully transparent texels. Even when its node colour is opaque, those texels write depth. Whatever lies behind them and is drawn later vanishes. Blending cannot help, because the fragment has already claimed the depth value. Enabling `GL_ALPHA_TEST` with `glAlphaFunc(GL_GREATER, 0.0F)` once in `onSurfaceCreated` discards texels whose final alpha is exactly zero. They then touch neither colour nor depth. Texels with alpha between zero and one in an opaque node still write depth. That is a known limit of this approach, and it is acceptable for the mostly on-or-off alpha of skin overlays.

For whole nodes I split the frame into two passes over the same roots. The first pass draws only opaque nodes. The second pass draws only translucent ones, with `glDepthMask(false)` around it, and restores `glDepthMask(true)` afterwards. The pass travels down the tree as a parameter, because translucency is a property of each node, not of each root. A translucent child under an opaque parent must still be deferred.

This forces one structural point. A node that is skipped in a pass still has to apply its translation, rotation and scale, because its children are positioned relative to it. So the transform code moves into its own helper, and the recursion over `node.children` moves into another. A skipped node then pushes the matrix, applies its transform, recurses with the same pass, pops, and returns. It sets no lighting, colour or texture state, and issues no draw call. The drawn path does the same as today: state setup, push, transform, `glDrawElements`, children, pop. The `rotation` local at the top of `drawNode` is now read inside the transform helper, so it is no longer fetched at the top.

How to decide that a node is translucent is the main design choice. Only one thing in the node is known cheaply without looking at texture pixels: the flat colour used when `mesh.hasColors` is false, divided by 255 into `glColor4f`. A node counts as translucent when it has no vertex colours and `node.color.alpha` is below 255. Nodes with a per-vertex colour array are treated as opaque. Scanning their colour buffer each frame would be costly. Texture alpha is left to the alpha test. I keep the rule in one small static predicate so it can be widened later without touching the traversal.

I considered sorting roots back to front by distance from the camera, as the camera position is at hand. In this app the model probably hangs under a single holder node, so sorting roots would rarely change anything. Sorting deep in the tree would mean flattening it and dropping the matrix stack. Without depth writes in the second pass, overlapping translucent nodes cannot hide each other. At worst two of them blend in tree order rather than depth order, which is a minor colour difference compared with the missing geometry today.

The public `drawNode(SceneObject)` stays with the same signature. It now forwards to the new pass-aware overload with a pass that draws every node regardless of opacity. That is exactly the old behaviour: tree order, depth writes as they stand. Any outside caller gets what it got before. The pass-aware overload is private, and so are the pass constants, since nothing outside the renderer should pick passes. The children loop now calls the overload with the current pass instead of the public method.

The depth mask adds one trap. `glClear` honours the depth write mask. If the mask were ever left false, the next frame's `GL_DEPTH_BUFFER_BIT` clear would silently do nothing, and old depth would reject new geometry. The translucent pass restores the mask at its end. Even so, I set `glDepthMask(true)` just before the clear in `onDrawFrame`. The clear then works whatever state the previous frame or a texture upload left behind. It costs one call per frame.

The order of work in `onDrawFrame` otherwise stays as it is. The view matrix, clear colour, light enable flags, light parameter upload, `GL_VERTEX_ARRAY` enable and fog disable all come before the draw loop, as they do now. Only the loop at the end becomes two loops with the mask change between them. The roots list is read once into a local instead of being cast twice per iteration.

A node with a flat alpha of 0 counts as translucent. It is drawn in the second pass and contributes nothing visible, and since it writes no depth it no longer blocks anything. A node with alpha 255 and a texture whose texels are all transparent is drawn in the opaque pass. Every fragment is discarded by the alpha test, so it also blocks nothing. An empty root list runs both loops zero times and just toggles the mask. Lighting, `GL_COLOR_MATERIAL` and the texture unit setup stay per node, so skipped nodes cannot leak state into drawn ones.

A test built on the existing surface-created, surface-changed and draw-frame sequence should pin several things down. The depth write mask must be true when the depth buffer is cleared. In a frame with one opaque and one translucent root, the opaque root's `glDrawElements` must come before the translucent one's, whatever their list order. The translucent draw must happen with depth writes off, and the mask must be true again at the end of the frame. `GL_ALPHA_TEST` must be enabled with `GL_GREATER` and a reference of 0 after `onSurfaceCreated`. A translucent child under an opaque parent should be drawn in the second pass, with the parent's translation still applied to the modelview matrix.

The cost is a second traversal of the tree each frame. Skipped nodes only push, transform and pop, so that is a handful of matrix calls per node. The redundant state calls are avoided, since state setup happens only when a node is actually drawn. For the small scene graphs of a skin preview this is negligible next to the fix it buys.

@@ -16,6 +16,12 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer {
+    // Draw every node regardless of its opacity
+    private static final int PASS_ALL = 0;
+    // Draw only nodes that write depth normally
+    private static final int PASS_OPAQUE = 1;
+    // Draw only nodes blended over what is already on screen
+    private static final int PASS_TRANSLUCENT = 2;
     public static GL10 gl;
     public SceneGraph sceneGraph;
     public float aspect;
@@ -23,10 +29,21 @@
     public IntBuffer scratch;
 
     public final void drawNode(SceneObject node) {
+        drawNode(node, PASS_ALL);
+    }
+
+    private void drawNode(SceneObject node, int pass) {
+        if (pass != PASS_ALL && isTranslucent(node) != (pass == PASS_TRANSLUCENT)) {
+            // Not drawn in this pass, but its children still need its transform
+            gl.glPushMatrix();
+            applyTransform(node);
+            drawChildren(node, pass);
+            gl.glPopMatrix();
+            return;
+        }
         IntBuffer tmpInt = this.scratch;
         //--- Get objects
         FaceList indices = node.indices;
-        Vector3 rotation = node.rotation;
         VertexData mesh = node.vertexData;
         boolean hasNormals = mesh.hasNormals;
         VertexBuffer vertices = mesh.points;
@@ -105,25 +122,40 @@
             }
         }
         gl.glPushMatrix();
-        Vector3 translation = node.position;
-        gl.glTranslatef(translation.x, translation.y, translation.z);
-        gl.glRotatef(rotation.x, 1.0F, 0.0F, 0.0F);
-        gl.glRotatef(rotation.y, 0.0F, 1.0F, 0.0F);
-        gl.glRotatef(rotation.z, 0.0F, 0.0F, 1.0F);
-        Vector3 scale = node.scale;
-        gl.glScalef(scale.x, scale.y, scale.z);
+        applyTransform(node);
         vertices.buffer.position(0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.buffer);
         ShortBuffer lindices = indices.buffer;
         int count = indices.count;
         lindices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, count * 3, GL10.GL_UNSIGNED_SHORT, lindices);
+        drawChildren(node, pass);
+        gl.glPopMatrix();
+    }
+
+    // A node blends over the scene when its flat colour is not fully opaque.
+    // Nodes with per-vertex colours are treated as opaque.
+    private static boolean isTranslucent(SceneObject node) {
+        return !node.vertexData.hasColors && node.color.alpha < 255;
+    }
+
+    private static void applyTransform(SceneObject node) {
+        Vector3 translation = node.position;
+        gl.glTranslatef(translation.x, translation.y, translation.z);
+        Vector3 rotation = node.rotation;
+        gl.glRotatef(rotation.x, 1.0F, 0.0F, 0.0F);
+        gl.glRotatef(rotation.y, 0.0F, 1.0F, 0.0F);
+        gl.glRotatef(rotation.z, 0.0F, 0.0F, 1.0F);
+        Vector3 scale = node.scale;
+        gl.glScalef(scale.x, scale.y, scale.z);
+    }
+
+    private void drawChildren(SceneObject node, int pass) {
         ArrayList children = node.children;
         for(int i = 0; i < children.size(); ++i){
             SceneObject child = (SceneObject) children.get(i);
-            this.drawNode(child);
-        }
-        gl.glPopMatrix();
+            this.drawNode(child, pass);
+        }
     }
 
     public final void updateProjection(){
@@ -205,6 +237,8 @@
                 cl.alpha / 255.0F);
             cl.dirty = false;
         }
+        // glClear honours the depth mask, so make sure depth is writable
+        gl.glDepthMask(true);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         for (int i = 0; i < LightManager.MAX_LIGHTS; ++i){
             if(((LightManager) sceneGraph.lock).dirtyFlags[i]){
@@ -329,10 +363,17 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_FOG);
 
-        for(int i = 0; i < ((ArrayList) sceneGraph.app).size(); ++i){
-            SceneObject node = (SceneObject) ((ArrayList) sceneGraph.app).get(i);
-            drawNode(node);
-        }
+        ArrayList roots = (ArrayList) sceneGraph.app;
+        //--- Opaque pass: writes depth so hidden geometry is rejected ---
+        for(int i = 0; i < roots.size(); ++i){
+            drawNode((SceneObject) roots.get(i), PASS_OPAQUE);
+        }
+        //--- Translucent pass: blended over the opaque scene without writing depth ---
+        gl.glDepthMask(false);
+        for(int i = 0; i < roots.size(); ++i){
+            drawNode((SceneObject) roots.get(i), PASS_TRANSLUCENT);
+        }
+        gl.glDepthMask(true);
     }
 
     @Override
@@ -394,6 +435,9 @@
         gl.glDepthMask(true);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Fully transparent texels must not write depth and hide what lies behind them
+        gl.glEnable(GL10.GL_ALPHA_TEST);
+        gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glFrontFace(GL10.GL_CCW);
